The message sent when a user shares their CET-6 estimate gives only the total score before the challenge to friends. Nothing in it says which part of the exam went well, although the screen has the counts for every section. The shared message should also name the user's best section and its correct rate, so the challenge feels personal. If no question was answered correctly, the message should stay as it is now.

The message handed to ShareUtil.share is one concatenation: a fixed opening, the total cut to an int, and a fixed challenge. Two people with the same total therefore send the same words, even if one is strong in listening and the other in reading. The section counts are already int fields of the activity, so the message can say more without any new input and without changing what EstimateCET6ByHandActivity puts in the Intent.

Raw counts cannot be compared directly, because the sections differ in length: long conversations have 8 questions, listening passages 7, and the other four 10 each. Five right out of 7 is better than six out of 10. I compare percentages, using the truncating integer division that the comment on dataFormat already describes, where changduihuaNum 5 gives 62. A friend who sees a rate in the message should then not find it rounded differently elsewhere. Comparing the points each section earns would be the other choice, but that favours the heavily weighted sections and says little about what the user is good at. Translation and writing come in as scores, not as counts of correct answers, so I leave them out of the comparison.

Take counts of 5 for changduihuaNum, 5 for tinglipianzhang, 5 for jianghuaNum, 4 for cihuilijie, 9 for changpianyuedu and 6 for zixiyuedu, with zf at 425.3. Today the message is 我的六级预估分为425分，敢不敢来PK？ The rates are 62, 71, 50, 40, 90 and 60, so the new message is 我的六级预估分为425分，最拿手的是长篇阅读（正确率90%），敢不敢来PK？ If all six counts are 0 and zf is 110, every rate is 0. Praising a section at 0% would be silly, so the extra clause is dropped and the message reads 我的六级预估分为110分，敢不敢来PK？, exactly as now.

Ties need a fixed answer. With a strict comparison the earlier section in the list wins, so a perfect 8 in changduihuaNum and a perfect 10 in zixiyuedu name 长对话. Listing several sections would make the text long for little gain. A count above the section's length would show a rate over 100%; the entry screen probably prevents that, but it still has to be checked, and I would not clamp it only here. The second text, the image and the link passed to ShareUtil.share stay the same, so the shared page receives the same data as before.

The wording goes into a small private method, which keeps the Runnable short, and the comment above the share call has to mention the section too. A test should pin down a clear winner whose raw count is not the largest, such as 7 of 7 against 9 of 10, then a tie, then the all-zero case with its unchanged text.

@@ -81,6 +81,33 @@
     }
     String data;
     /**
+     * Builds the share message: the truncated total, then the section with the highest correct
+     * rate. On a tie the earlier section wins; with no correct answer no section is named.
+     * Translation and writing are scores, not question counts, so they are not compared.
+     */
+    private String buildShareText() {
+        String[] names = {"长对话", "听力篇章", "讲话", "词汇理解", "长篇阅读", "仔细阅读"};
+        int[] rates = {
+                changduihuaNum*100/8,
+                tinglipianzhang*100/7,
+                jianghuaNum*100/10,
+                cihuilijie*100/10,
+                changpianyuedu*100/10,
+                zixiyuedu*100/10
+        };
+        int best = 0;
+        for (int i = 1; i < rates.length; i++) {
+            if (rates[i] > rates[best]) {
+                best = i;
+            }
+        }
+        String text = "我的六级预估分为" + (int) zf + "分，";
+        if (rates[best] > 0) {
+            text += "最拿手的是" + names[best] + "（正确率" + rates[best] + "%），";
+        }
+        return text + "敢不敢来PK？";
+    }
+    /**
      * Percentages use integer division and truncate: changduihuaNum 5 gives 500 / 8 = 62. bean.zf
      * also drops the fraction of the float total.
      */
@@ -114,8 +141,9 @@
                 @Override
                 public void run() {
                     // Posted to the UI thread because WebView calls bridge methods on a background
-                    // thread. The share text uses the truncated total and the same encoded data.
-                    ShareUtil.share(EstimateCET6ResultActivity.this, "我的六级预估分为" + (int) zf + "分，敢不敢来PK？", "考都考完了，就来测测呗!", R.drawable.share_gufen, "http://estimate.example/share/web/scoreShare.html?value="+data);
+                    // thread. The share text uses the truncated total and the best section; the
+                    // link carries the same encoded data.
+                    ShareUtil.share(EstimateCET6ResultActivity.this, buildShareText(), "考都考完了，就来测测呗!", R.drawable.share_gufen, "http://estimate.example/share/web/scoreShare.html?value="+data);
                 }
             });
         }
